Choosing "clear cache" on the settings screen always asks for confirmation, even when the row already shows that the cache is empty, for example right after a clear. The user then confirms a clear that does nothing. When the cache is known to be empty, the screen should say so instead of asking.

Today the clear-cache row only shows the size as the row's tip. The activity passes the string straight to mPresent.getMenu in showCacheSize and showClearCacheResult, then forgets it. After a clear, showClearCacheResult writes "0K" into the tip directly. Tapping the row again still calls showClearCacheDialog, which always builds the "是否清除缓存" dialog. If the user confirms, mPresent.clearCache runs again and "清除成功" appears, although nothing was removed. The screen has no memory of the tip it is showing, so it cannot tell this case apart.

The fix is to keep the latest tip in a field. Both showCacheSize and showClearCacheResult set it before rebuilding the menu. "0K" becomes a named constant so the value written after a clear and the value checked before a clear cannot drift apart. showClearCacheDialog then checks the field first. When it equals that constant, it shows a short toast that there is no cache and returns without a dialog. I also considered measuring the cache again on each tap. That would put an off-main-thread round trip in front of a dialog that usually needs none. The tip on screen is already the screen's own idea of the size, so reusing it is simpler.

The field starts as an empty string, which matches the first getMenu("") call. Before the first measurement arrives, the dialog still appears as it does now, because an unknown size should not block clearing. The presenter's own measurement probably formats an empty cache as "0K" as well. If it uses another form, that case simply keeps today's behaviour and shows the dialog. Nothing else on the screen changes. The menu order, the positions in onItemClick and the clear flow after confirmation stay the same. A test should pin two things. After showClearCacheResult, tapping position 2 shows the toast and no dialog. After showCacheSize("12.5M"), the dialog appears.

For example, after a clear the tip is "0K". Tapping the row today opens the confirm dialog. With the change, the toast "暂无缓存可清除" appears instead. With a tip of "3.2M", both before and after the change the dialog opens as usual.

@@ -70,6 +70,14 @@
      */
     SettingPresent mPresent;
     UpdateApkUtil mUpdateApk;
+    /**
+     * Tip shown on the clear-cache row once nothing is left to clear.
+     */
+    private static final String EMPTY_CACHE = "0K";
+    /**
+     * Latest tip of the clear-cache row; empty until the first measurement arrives.
+     */
+    String mCacheSize = "";
 
     /**
      * 打开设置界面
@@ -217,7 +225,9 @@
      */
     @Override
     public void showCacheSize(String size) {
-        // The size string becomes the tip of the clear-cache row by rebuilding the whole menu.
+        // The size string becomes the tip of the clear-cache row by rebuilding the whole menu;
+        // it is also kept so the clear-cache dialog can tell when there is nothing to clear.
+        mCacheSize = size;
         mPresent.getMenu(size);
     }
 
@@ -227,8 +237,10 @@
     @Override
     public void showClearCacheResult() {
         showToast("清除成功");
-        // After clearing, the tip is set to "0K" directly instead of measuring the cache again.
-        mPresent.getMenu("0K");
+        // After clearing, the tip is set to EMPTY_CACHE directly instead of measuring the cache
+        // again.
+        mCacheSize = EMPTY_CACHE;
+        mPresent.getMenu(EMPTY_CACHE);
     }
 
     @Override
@@ -296,6 +308,11 @@
      * 删除缓存提示
      */
     private void showClearCacheDialog() {
+        // No confirmation is asked when the row already shows an empty cache.
+        if (EMPTY_CACHE.equals(mCacheSize)) {
+            showToast("暂无缓存可清除");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存").setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing runs off the main thread in the presenter; success comes back through
